When someone taps confirm in the recall reason sheet without entering a reason, the field shows the empty-reason error, and that error stays there while they type a valid reason. The message then contradicts what is in the field. It should disappear as soon as the field holds a real reason. Input made only of spaces should still count as empty, and any other message on the field should stay.

The confirm handler trims the text of `inputField`, and if nothing is left it assigns `ResIdsPrimary.emptyReasonError` to `inputLayout.error` and returns. That assignment is tied to a tap, and nothing beside it reacts when the text changes afterwards. The other branch, for non-empty text, does not begin by resetting the error either. The input setup only calls `setCharacterLimit` with 255, the field and its layout. So a user who has been told that the reason is missing keeps seeing that message while writing one.

I could reset the error at the start of the next tap on confirm, but that is too late, because the misleading message is on screen during typing. The right moment is the text change itself, so I attach a `TextWatcher` to `inputField` in `setupRecallReasonInput`, right after the limit is applied. The platform interface is enough here; only `afterTextChanged` does any work, and the other two callbacks return `Unit`. I considered having the watcher validate fully, showing the error as well as hiding it, but then a user who clears the field to start again would be scolded before confirming anything. Showing the error therefore remains the job of the confirm button.

The layout is also handed to `setCharacterLimit`, which probably shows something about the length there, possibly through the same `error` property; that still has to be checked. Clearing the error blindly on each change could wipe such a message. I therefore compare the current error with the empty-reason string and reset it only when they match. A boolean set in the confirm handler would be an alternative, but it could go stale if other code replaced the error in the meantime, whereas the comparison always looks at what is actually displayed.

The watcher has to agree with the handler about what counts as empty. The handler uses `trim()` followed by `isNullOrEmpty()`, and `isNullOrBlank()` gives the same answer for whitespace. Suppose the user confirms with three spaces and gets the error. Typing a fourth space leaves the error in place, both now and afterwards, which is correct because confirming would fail again. If the user then types "Wrong file" after the spaces, the present code still displays the error, while the new code removes it at the "W". Deleting everything again does not bring the error back until the next tap on confirm.

A test should confirm an empty field, then check that the error survives a change to spaces only and becomes null once a letter is entered. A second case should put a different message on `inputLayout`, change the text and check that the message is still there. The fragments that open this sheet through `newInstance()` need no change, since the behaviour is entirely inside the form.

@@ -7,6 +7,8 @@
 package com.zoho.sign.zohosign.docs.sent.details.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,7 @@
             // error.
             val reason = binding?.inputField?.text?.trim()
             if (reason.isNullOrEmpty()) {
+                // Stays until a reason is typed, see clearEmptyErrorOnInput.
                 binding?.inputLayout?.error = getString(ResIdsPrimary.emptyReasonError)
                 return@setOnClickListener
             } else {
@@ -74,7 +77,28 @@
         binding?.let {
             // The 255 limit is applied to both the input field and its layout.
             setCharacterLimit(255, it.inputField, it.inputLayout)
+            clearEmptyErrorOnInput(it)
         }
+    }
+
+    private fun clearEmptyErrorOnInput(form: FormViewBinding) {
+        form.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same rule as the confirm button: spaces alone are not a reason.
+                if (s.isNullOrBlank()) {
+                    return
+                }
+                // Only the empty-reason error is cleared; any other message on the layout stays.
+                val emptyError = getString(ResIdsPrimary.emptyReasonError)
+                if (form.inputLayout.error?.toString() == emptyError) {
+                    form.inputLayout.error = null
+                }
+            }
+        })
     }
 
     companion object {
